When a biometric deregistration succeeds, the "biodelete" broadcast goes out with nothing but its action. Several screens and flows start this deregistration, yet a receiver cannot tell a user switching biometrics off from a registration that is about to be replaced, so it has to react to both in the same way.

Let the code that starts a deregistration optionally state why, and let receivers read that text from the broadcast as a string extra named "reason". When no reason is given, the broadcast must stay exactly as it is today, without that extra. Existing callers must keep working unchanged.

After the bio-registered flag is cleared, the task builds `new Intent("biodelete")` and puts nothing into it. The action is the whole message. A receiver learns that a registration is gone, but not why. The constructor takes only an `Activity`, so the code that starts the deregistration cannot say anything about its motive either. The information is lost at the very start, and no receiver can recover it from the intent.

This matters because the task has more than one kind of caller. The authentication dialog, the registration dialog, `BasDeregisterCall` and two presenters all create it. They probably do so for different reasons: a dialog around registration is a likely place for clearing an old registration, while another flow may follow a direct request from the user. I would have to check each one to be sure, but the need does not depend on the details. Five places feed one indistinguishable broadcast.

The smallest useful addition is an optional text that the caller sets on the task and that travels with the intent. I want a method that returns the task itself, because three of the callers chain `createRunnerResponseObservable()` straight onto the constructor expression. With `withReason` returning `BasDeregisterTask`, such a caller can put the reason between the two calls without introducing a local variable. The callers that already keep the task in a variable can simply call it there.

I considered giving each motive its own action string instead. That would break every receiver that filters on "biodelete", unless both intents were sent, and then a receiver registered for both would react twice. An extra is additive: a receiver that does not look for it behaves as before. I also considered a fixed enum of reasons. Without having gone through what each flow means, I would be guessing at the values, and a wrong guess would be hard to take back once receivers compare against it. A plain string leaves the vocabulary to the callers, and the comment on the method asks for a short fixed identifier rather than free prose or user data.

Receivers need two strings to agree with the sender, the action and the extra key. I make both public constants on the task, `ACTION_BIO_DELETE` and `EXTRA_REASON`. The action keeps its value "biodelete", so receivers that spell the literal out themselves still match. The key is "reason". Having the two side by side gives anyone writing a new receiver a single place to look.

The case to be careful with is a caller that gives no reason. Calling `putExtra` with a null string would still store the key, so `hasExtra("reason")` would return true even though `getStringExtra("reason")` returns null. I therefore add the extra only when the reason is not null, which leaves the intent bare for every current caller. An empty string is passed on as given, since a caller that sets one has done so deliberately and the task has no grounds to reinterpret it. Passing null to `withReason` takes an earlier reason away again.

Two examples make the difference concrete. With `new BasDeregisterTask(activity)` and a successful run, the intent has the action "biodelete" and no extras today, and exactly the same afterwards: `hasExtra("reason")` is false. With `new BasDeregisterTask(activity).withReason("replaced")`, which has no equivalent now, the action is still "biodelete" and `getStringExtra("reason")` gives "replaced". A receiver that shows a notice only when biometrics were switched off for good can skip it in the second case.

The reason has no influence on the deregistration itself. It is read only where the intent is built, after the flag has been cleared, so it can neither make the call fail nor change its result. When the deregistration throws, that point is not reached, and the reason goes nowhere, which is right because there is no deletion to explain. The task probably runs on another thread than the one that creates it, so the reason should be set before the run starts; I state that in the method comment instead of adding synchronisation for a value that is naturally set once. The file header describes the broadcast, so it has to mention the optional reason as well, and the class comment should say that the reason is meant for receivers only.

A test should pin down the intent handed to `sendBroadcast` in three situations: no reason, where the extra must be absent and not merely null; a reason such as "replaced", where it must arrive unchanged; and a reason followed by null, which must again give a bare intent. It should also check that the action is literally "biodelete" in all of them, because existing receivers depend on that value. A failing deregistration with a reason set should produce no broadcast at all.

@@ -3,8 +3,9 @@
  * RunnerResponse. call() reads the user id, client id and transaction id from the shared Store
  * state. It picks a uuid from the access token or else the auth code, and hands both to
  * BasProxyApi.performDeregistration. On success it clears the bio-registered flag through
- * ActionCreator and broadcasts a "biodelete" intent. An AgentException is returned as an error
- * response instead.
+ * ActionCreator and broadcasts a "biodelete" intent, which carries the caller's reason when one
+ * was given through withReason. An AgentException is returned as an error response instead, and
+ * nothing is broadcast then.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -30,16 +31,48 @@
 
 /**
  * Task to perform BAS deregistration.
+ *
+ * <p>A caller can state why the registration is removed with {@link #withReason(String)}. The
+ * reason is meant for receivers of the {@link #ACTION_BIO_DELETE} broadcast only. It takes no
+ * part in the deregistration itself and does not affect the response.
  */
 public class BasDeregisterTask extends RunnerCallable<String> {
+
+    /** Action of the broadcast that is sent after a successful deregistration. */
+    public static final String ACTION_BIO_DELETE = "biodelete";
+
+    /**
+     * String extra of the {@link #ACTION_BIO_DELETE} broadcast that holds the caller's reason.
+     * The extra is absent when the caller gave none.
+     */
+    public static final String EXTRA_REASON = "reason";
 
     @Inject Context context;
 
     Activity starterActivity;
 
+    // Null unless the caller gave a reason
+    private String reason;
+
     public BasDeregisterTask(Activity activity) {
         Injection.instance().getComponent().inject(this);
         this.starterActivity = activity;
+    }
+
+    /**
+     * Sets the reason that receivers of the {@link #ACTION_BIO_DELETE} broadcast find under
+     * {@link #EXTRA_REASON}. It lets them tell, for example, a user switching biometrics off from
+     * a registration that is about to be replaced.
+     *
+     * <p>Call this before the task is run, a reason set later may be missed by that run.
+     *
+     * @param reason a short fixed identifier rather than user data, passed on unchanged, or null
+     *               for no reason
+     * @return this task, so that calls can be chained
+     */
+    public BasDeregisterTask withReason(String reason) {
+        this.reason = reason;
+        return this;
     }
 
     @Override public RunnerResponse<String> call() {
@@ -69,7 +102,12 @@
             // Reached only when performDeregistration returns without throwing, so a failed
             // deregistration leaves the stored flag unchanged.
             ActionCreator.getInstance().setBioRegistered(false);
-            Intent intent = new Intent("biodelete");
+            Intent intent = new Intent(ACTION_BIO_DELETE);
+            // Without a reason the intent stays bare. Putting a null would still store the key
+            // and make hasExtra answer true.
+            if (reason != null) {
+                intent.putExtra(EXTRA_REASON, reason);
+            }
             // The flag is already cleared at this point, so a null context only skips the
             // broadcast and the call still reports success.
             if (context != null) {
